An ad holder is tied to the ad it was constructed with: there is no supported way to show a different one without discarding the holder and creating another. Let callers give an existing holder a new ad, so that the layout, click behaviour and tracking all follow it.

Today the constructor is the only place that takes a CommonBean. It stores it in mBean and works out isAppAd once from the jump field. The class comment adds that the view object is built on the first createView and reused after that. So three things depend on the bean: the field itself, the flag and the cached adView.

Assigning mBean from elsewhere in the package is possible but not enough. Take a holder built with jump "APP": isAppAd is true. Point mBean at a bean whose jump is "WEB" and isAppAd stays true, so the holder still treats the ad as one that does not open click_url, and the cached view object still belongs to the first bean. With one public setBean that moves all three together, the same swap gives isAppAd false and adView null, and the next createView builds a fresh view object. I let the constructor go through the same method so the "APP" rule stays in one place. On a new holder adView is already null, so clearing it there changes nothing. Calling refresh is no substitute, because the kind of view is probably picked when the view object is built.

I read jump before touching any field. A null bean still fails in the constructor with a NullPointerException as it does now, and on a later call it fails with the previous ad left intact. The less obvious edge is a view already on screen: it probably reports back to this same holder, so its clicks would count for the new ad. The holder cannot take that view down itself, so the method comment tells callers to replace it using createView.

The class comment's claim about reuse has to change too, since refresh again has nothing to act on between the swap and the next createView. A test should pin down the flag in both directions, "APP" to "WEB" and back, that createView after a swap uses a new view object, and that without a swap the cached one is kept.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CommonBean into an AdViewHolder. It picks and caches an AdView2 subclass for rendering,
  * opens click URLs, and sends impression and click tracking plus analytics events. The view object
- * is built on the first createView and reused after that, and refresh does nothing until then.
+ * is built on the first createView and reused until setBean supplies another ad. refresh does
+ * nothing while there is no view object.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
     public CommonBeanAdHolder(String sourceName, Activity activity, CommonBean commonBean, boolean useStyle) {
         this.sourceName = sourceName;
         this.mContext = activity;
+        this.useStyle = useStyle;
+        setBean(commonBean);
+    }
+
+    /**
+     * Makes this holder show another ad. A view made for the previous ad should be replaced with
+     * the result of a new createView call, since clicks and impressions now count for the new ad.
+     */
+    public final void setBean(CommonBean commonBean) {
+        // Follows the bean's jump field. App ads do not open click_url on click.
+        this.isAppAd = "APP".equals(commonBean.jump);
         this.mBean = commonBean;
-        this.useStyle = useStyle;
-        // Computed once from the bean's jump field. App ads do not open click_url on click.
-        this.isAppAd = "APP".equals(this.mBean.jump);
+        // The cached view object belongs to the previous bean, so the next createView builds anew.
+        this.adView = null;
     }
 
     @Override
